The group keeps a ring of the eight colours used last, but the only code that touches it is the file reader, which fills the slots and sets the count and position by hand. Nothing lets the rest of the program ask for the recent colours in order, or record that a colour was just used. Anyone who wants to do so has to work out the ring's layout, and repeats and the count go wrong easily. A colour picker should be able to list the recent colours, newest first, and push a colour to the front without keeping it twice.

Today the group has three public fields for recently used colours: the array m_mruColors of eight ints, the count m_nMruColors and the position m_nMruPos. The only comment says the array is "a ring of eight". Nothing in the group reads or writes the ring. The reader sets m_nMruColors from the record instance and then m_nMruPos to m_nMruColors % 8. So the position is the slot the next colour goes into, and the colours read sit in slots 0 up to the count, oldest first. That layout follows from the position being set just past the last filled slot. It is the convention I build on.

What is missing is access that holds to this convention. A caller who wants the newest colour has to know it sits at m_nMruPos - 1, wrapped round. A caller who records a colour has to write the slot, advance the position modulo eight, cap the count at eight, and decide what to do when the colour is already in the ring. Nothing enforces any of that, so two callers could easily disagree. Recording is the group's own job, since it owns the ring.

I add read access first. getMruColorCount returns m_nMruColors clamped to between zero and the array length, so a count that came in too large or negative from a file cannot lead to reading past the ring. getMruColor(index) returns the colour used index-th last, with 0 the newest. It throws IndexOutOfBoundsException for an index outside the count, as the rest of Java does for bad positions. getMruColors gives the whole list, newest first, as a fresh array, so a palette can be filled in one call without handing out the live ring. A small private helper, mruSlot, turns "index-th newest" into an array slot: (m_nMruPos - 1 - index) wrapped into 0..7. The double modulo keeps it non-negative even if the position were ever negative.

Then there is addMruColor(color), which records a use. I build the new list newest first. The new colour comes first, followed by the old colours in order, skipping any equal to the new one, and it stops when eight are collected. A repeat therefore moves to the front instead of filling a second slot. When the ring is full and the colour is new, the oldest entry drops off. I then write the list back oldest first from slot 0, set m_nMruColors to the new length and m_nMruPos to that length modulo the array length. That is the same layout the reader produces, so a ring loaded from a file and a ring updated in memory look the same to anyone reading the fields directly.

I considered the classic ring update instead: write the colour at m_nMruPos, advance it, bump the count. It is shorter, but it keeps duplicates. Removing a duplicate from the middle of a ring means shifting entries round the wrap, which is more error-prone than rebuilding eight ints. Rewriting from slot 0 also keeps the stored layout in the reader's form, with the position equal to count % 8. I leave the public fields as they are because the reader assigns them directly.

Take an example. Say the reader loaded three colours A, B, C into slots 0, 1, 2, with m_nMruColors 3 and m_nMruPos 3. getMruColor(0) looks at slot (3 - 1 - 0) = 2 and gives C. getMruColors gives C, B, A. Now addMruColor(A) builds A, C, B, since B and C are kept and the old A is skipped. It stores B, C, A in slots 0 to 2 and leaves the count and position at 3. getMruColor(0) now gives A, and there is still only one A. Without these methods the only option is hand-writing slot 3 and moving the position to 4, which leaves A twice and the count at 3, out of step with the slots.

The second example is a full ring. The count is 8 and the position is 0, since 8 % 8 is 0, so the newest is slot (0 - 1) wrapped, which is 7. Adding a new colour D collects D plus the seven newest old colours and then stops, so the oldest, in slot 0, drops off. The list is rewritten into slots 0 to 7 with D in slot 7. The count stays 8 and the position goes back to 0. D is then reported as newest.

For the edge cases: an empty ring, with count 0, gives an empty array from getMruColors, and any getMruColor index throws. The first addMruColor then gives count 1, position 1 and the colour in slot 0. Colours are compared as plain ints, so two encodings of the same visible colour count as different. That matches how the ring stores them. The field comments need updating to say where the newest entry sits and what the count and position mean, because the present comment "a ring of eight" no longer tells a reader enough.

Nothing about loading changes. The reader still writes the fields as before, and the new methods read exactly what it leaves. Saving, if it writes the slots and count as they stand, gets oldest-first data just as before.

A test should load three colours in the reader's layout and check that the order comes back newest first. It should add an existing colour and check that it moves to the front with the count unchanged, then add nine distinct colours and check that only the last eight remain with the count at 8. It should also check that getMruColor throws for -1 and for the count, and that a count set above eight is clamped.

@@ -25,9 +25,11 @@
 	/** The largest shape id in use. */
 	public int m_spidMax;
 
-	/** The colours used last, a ring of eight. */
+	/** The colours used last, a ring of eight: the newest sits in the slot just before m_nMruPos. */
 	public final int[] m_mruColors = new int[8];
+	/** How many slots of the ring hold a colour, at most eight. */
 	public int m_nMruColors;
+	/** The slot of the ring the next colour goes to. */
 	public int m_nMruPos;
 
 	/** Whether this group holds the header and footer pictures. */
@@ -46,6 +48,36 @@
 	public LocaleSettings getGroup()
 	{
 		return m_group;
+	}
+
+	/** The number of colours used last that the group remembers, at most eight. */
+	public int getMruColorCount()
+	{
+		return Math.min(Math.max(m_nMruColors, 0), m_mruColors.length);
+	}
+
+	/** The colour used index-th last, 0 being the newest. */
+	public int getMruColor(int index)
+	{
+		if (index < 0 || index >= getMruColorCount())
+			throw new IndexOutOfBoundsException("MRU colour " + index);
+		return m_mruColors[mruSlot(index)];
+	}
+
+	/** The colours used last, newest first. */
+	public int[] getMruColors()
+	{
+		int[] colors = new int[getMruColorCount()];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = getMruColor(i);
+		return colors;
+	}
+
+	// The slot of the ring that holds the colour used index-th last.
+	private int mruSlot(int index)
+	{
+		int length = m_mruColors.length;
+		return ((m_nMruPos - 1 - index) % length + length) % length;
 	}
 
 	/** The position of shape among all the shapes of the group. */
@@ -196,4 +228,24 @@
 				drawing.getShapeImpl(j).invalidate();
 		}
 	}
+
+	/** Records that color was used: it becomes the newest, is kept once, and the oldest drops off a full ring. */
+	public void addMruColor(int color)
+	{
+		int count = getMruColorCount();
+		int[] colors = new int[m_mruColors.length];
+		int n = 0;
+		colors[n++] = color;
+		for (int i = 0; i < count && n < colors.length; i++)
+		{
+			int c = getMruColor(i);
+			if (c != color)
+				colors[n++] = c;
+		}
+		// Written back oldest first from slot 0, as a ring read from a file is laid out.
+		for (int k = 0; k < n; k++)
+			m_mruColors[k] = colors[n - 1 - k];
+		m_nMruColors = n;
+		m_nMruPos = n % m_mruColors.length;
+	}
 }
